The web page screen declares its page loaded two seconds after it opens, whether or not that is true. On a slow connection the progress bar runs to the end over a half-loaded page, and the user is then left with no hint that anything is still happening and no offer of help. Make the bar finish only when the page really has loaded. If the page is still loading after about twenty seconds in the foreground, ask the user whether to reload, keep waiting or close. Closing should count as leaving without a choice. Nothing should keep running once the screen is gone.

At the end of initView the screen creates a Handler and posts a Runnable with a delay of 2000 ms. That Runnable sets the indicator to 100, and the comment above it says outright that this happens whether or not the page has finished. So the bar reports elapsed time instead of loading, and on a slow network the two part company.

Take a page that needs six seconds. Under the present lines the bar is told 100 at two seconds, and for the remaining four the user looks at an unfinished page under a finished bar. A page that never finishes gets the same treatment: 100 at two seconds, then nothing. This screen exists to let the user pick a value on the page, so a page that does not arrive makes the whole trip useless, and the screen never says so.

There is a second fault in the same block. The Handler is anonymous and nobody holds it, so nothing can withdraw the Runnable. If the user closes the screen after one second, onDestroy tells AgentWeb to shut down, and about a second later the Runnable still reaches through getAgentWeb for the indicator of that destroyed instance.

What I want is a repeated check that asks the web view how far it has got. WebView.getProgress() is a platform call that gives a value up to 100, and AgentWeb hands out the view it built through its web creator. The check runs every 500 ms and adds that interval to waitedMs. Once the page reports 100, the bar is completed and the checks stop.

The obvious alternative is a chrome or page client that is told about progress as it happens. That is neater for a page that loads, but a client only speaks when something changes, and the case that worries me is the one where nothing changes. I would need a clock for it anyway, and with a clock in place, reading the progress on each tick is enough. It also avoids interfering with whatever client AgentWeb probably installs to drive its own indicator.

I keep two seconds as the earliest moment at which the page may count as loaded. A web view that has not really started may probably report 100 already, and an immediate check would then end the wait before it began. Keeping that floor also means a fast page behaves as it does today: its bar is set to 100 at around two seconds, give or take the moment at which the checks start.

For the six-second page the new lines go like this. At waitedMs 2000 the progress is, say, 40, so the check is simply scheduled again. At about 6000 it reads 100, waitingForPage becomes false and the indicator gets its 100. For the page that never finishes, waitedMs reaches 20000 on the fortieth check and the user is asked what to do.

The question has three answers. Reloading loads url again and starts a new wait; I prefer that to WebView.reload(), because a page that never arrived may leave nothing to reload. Waiting just restarts the count, and dismissing the dialog with back or a tap outside means the same, since neither is a decision to leave. Closing calls finish() without setting a result, so the caller gets the ordinary cancelled outcome, as when the user backs out.

The checks carry on while the question is open. If the page arrives in the meantime, the dialog is taken down, because a question about a slow page makes no sense over a loaded one. The test for a null slowPageDialog keeps a second dialog from being stacked on the first at the next tick.

The lifecycle needs care. In onPause AgentWeb is told to pause, so loading may well stall in the background, and counting that time would greet a returning user with an unfair question. I therefore withdraw the check on pause and schedule it again on resume if the page is still awaited. The first wait begins in initView and onResume probably follows soon after, so scheduling always removes any pending check first; otherwise two chains would run and the count would go twice as fast.

In onDestroy the pending check is removed and an open dialog is dismissed, which avoids a leaked window when the page hands back its value while the question is showing. I place both after the AgentWeb call, so lifecycle events still reach AgentWeb first, as the class comment says. That comment also needs a sentence about the waiting, and the remark on which thread the Handler uses moves to the field that now holds it.

Some limits I accept. Only the opening load and reloads from the dialog are watched, not later pages reached by links. A load that fails quickly probably ends in an error page that reports 100, and that counts as finished. The dialog texts sit in the code in Chinese, like some of the comments here; moving them to string resources would be a separate job. The public getAgentWeb stays, since other code may use it.

The existing test for this screen finds the web view as the first child of the container's first child and calls clickOnData on the bridge. A dialog lives in its own window, so that path is untouched. New tests should pin that the bar is not completed at two seconds while progress is below 100, that it is completed once progress reads 100, that the question appears at twenty seconds and goes away when the page loads, that time spent paused does not count, and that no check runs after the screen is destroyed.

@@ -3,11 +3,14 @@
  * picks. The URL comes from the "extra_data" extra set by startForResult. JavaScript is turned on
  * and a JsBridge is exposed to the page as "erweima". When the page calls clickOnData, the string
  * goes back to the caller under "extra_data" with RESULT_OK, and the screen closes. Pause, resume
- * and destroy events, and key presses, are passed to AgentWeb first.
+ * and destroy events, and key presses, are passed to AgentWeb first. The progress bar is completed
+ * once the page has loaded; if that takes too long, the user may reload, keep waiting or close.
  */
 package com.midaza.fanyou.ui.modules.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +25,17 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final int PAGE_LOADED = 100;
+    private static final long CHECK_INTERVAL_MS = 500;
+    // Before this much waiting the reported progress may not belong to our page yet.
+    private static final long EARLIEST_LOADED_MS = 2000;
+    private static final long SLOW_PAGE_MS = 20000;
+
+    // Made with no arguments, so it posts to the looper of the creating thread, the main thread.
+    private final Handler loadHandler = new Handler();
+    private boolean waitingForPage;
+    private long waitedMs;
+    private AlertDialog slowPageDialog;
     private AgentWeb agentWeb;
     private String url;
     @BindView(R.id.ll_webView)
@@ -58,16 +72,73 @@
         agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         // In the page's script the bridge is reached as erweima, e.g. erweima.clickOnData("...").
         agentWeb.getJsInterfaceHolder().addJavaObject("erweima", new JsBridge());
-        // A Handler made with no arguments posts to this thread's looper, here the main thread;
-        // 2000 ms after setup the progress bar is set to 100 whether or not the page has finished.
-        new Handler().postDelayed(new Runnable() {
+        waitForPage();
+    }
+
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitedMs += CHECK_INTERVAL_MS;
+            int progress = agentWeb.getWebCreator().getWebView().getProgress();
+            if (waitedMs >= EARLIEST_LOADED_MS && progress >= PAGE_LOADED) {
+                waitingForPage = false;
+                dismissSlowPageDialog();
+                agentWeb.getIndicatorController().offerIndicator().setProgress(PAGE_LOADED);
+                return;
+            }
+            if (waitedMs >= SLOW_PAGE_MS && slowPageDialog == null) {
+                showSlowPageDialog();
+            }
+            scheduleLoadCheck();
+        }
+    };
+
+    private void waitForPage() {
+        dismissSlowPageDialog();
+        waitingForPage = true;
+        waitedMs = 0;
+        scheduleLoadCheck();
+    }
+
+    private void scheduleLoadCheck() {
+        // Never more than one pending check, or the waiting time would be counted twice.
+        loadHandler.removeCallbacks(loadCheck);
+        loadHandler.postDelayed(loadCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void showSlowPageDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                getAgentWeb(WebActivity.this).getIndicatorController().offerIndicator().setProgress(100);
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    agentWeb.getWebCreator().getWebView().loadUrl(url);
+                }
+                waitForPage();
             }
-        }, 2000);
-
-
+        };
+        slowPageDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载时间较长，是否重新加载？")
+                .setPositiveButton("重新加载", onChoice)
+                .setNeutralButton("继续等待", onChoice)
+                .setNegativeButton("关闭", onChoice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitForPage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSlowPageDialog() {
+        if (slowPageDialog != null) {
+            slowPageDialog.dismiss();
+            slowPageDialog = null;
+        }
     }
 
     public static AgentWeb getAgentWeb(WebActivity webActivity) {
@@ -79,6 +150,8 @@
     public void onDestroy() {
         // agentWeb is set in initView, so these lifecycle calls rely on initView having run first.
         agentWeb.getWebLifeCycle().onDestroy();
+        loadHandler.removeCallbacks(loadCheck);
+        dismissSlowPageDialog();
         super.onDestroy();
     }
 
@@ -96,12 +169,17 @@
     @Override
     public void onPause() {
         agentWeb.getWebLifeCycle().onPause();
+        // Time in the background does not count as waiting for the page.
+        loadHandler.removeCallbacks(loadCheck);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        if (waitingForPage) {
+            scheduleLoadCheck();
+        }
         super.onResume();
     }
 
